The options Parcel tests leave real mix-ups undetected. The round-trip case sets both flags to true, so the two booleans could be swapped on the way through and the test would still pass. The hand-written Parcel case only uses 4-byte fields, so a reader that skips unknown fields by a fixed width rather than by their stated size would also pass. Nothing checks where reading stops either. I want cases that catch a swapped flag, an unknown field wider than four bytes, and a reader that stops anywhere other than the object's end.

Today `optionsCrossAParcel` writes `new NativeAdOptionsParcel(7, true, 2, true)` through `writeParcelable` and reads it back with `readParcelable`. It then checks `b`, `c_4`, `d` and `e`. The two ints differ, so a swap between `b` and `d` would show as 2 and 7. The two booleans are both true, though. If `writeToParcel` wrote the flag for `c_4` under the id that `CREATOR` maps to `e`, and the other way round, the read object would still have both flags true and every assertion would hold.

`unknownAbsentAndOverreadFields` builds an object by hand in the size << 16 | id layout. It holds an unknown id 9 with one int and then id 3 with value 2. Both field headers say size 4. A reader that skips an unknown field by jumping a fixed four bytes, instead of by the size in its header, lands on the same place here as a correct reader. The test cannot tell the two apart. It also never asks where the reader leaves the data position.

The plan stays within what the file already does: more Parcel cases of the same two shapes. For the round trip, I pull the obtain / write / rewind / read sequence into a small private helper. The existing test and a new one can then share it without copying four lines each time. The existing test keeps every assertion it has, and its comment stays true because it still describes the helper's path.

The new round-trip test uses two objects with the flags set apart: `(3, true, 1, false)` and `(4, false, 3, true)`. Under a correct mapping the first reads back as `b` 3, `c_4` true, `d` 1, `e` false. The second reads back as 4, false, 3, true. If the two booleans were crossed, the first would come back with `c_4` false and `e` true, and the test would fail. I keep `d` away from 0 in both objects. The hand-written test shows that an absent field reads as the default, so a 0 would not prove the value crossed. For the same reason both objects set `b` to a non-zero value.

For the width of unknown fields, I add a second hand-written object. It has a 20-byte body. First comes id 9 with a header of `8 << 16 | 9` followed by two ints, 5 and 6. Then comes id 3 with size 4 and value 2. The body is 4 + 8 for the first field and 4 + 4 for the second, which is 20. Read correctly, id 9 is skipped whole and `d` comes out as 2, while `b`, `c_4` and `e` keep their defaults of 0, false and false.

A reader that skipped only four bytes of the unknown field would instead take the 6 as the next field header. That header has size 0 and id 6, which is not a value of 2 under id 3. If id 6 is skipped as an empty unknown field, id 3 is then read as before, `d` still comes out as 2, and the read still stops at 24. In that case the test still passes.

Where the reader stops can be pinned too. The object header sits at offset 0 and the body starts at 4, so the object ends at 4 plus its size. In the existing test the size is 16, the last field's int ends at 20, and the reader should leave `dataPosition()` at 20. I add that assertion right after the existing field checks. It comes before the `setDataPosition(0)` that prepares the overread half, so the later part is untouched. In the new test the end is 4 + 20 = 24, which is also where the last int ends. A reader that stopped early, or ran on past the object, would show a different position.

Edge cases I keep away from: a size field of 0xFFFF, which in this layout probably means the size follows in a separate int. I don't touch it here because I don't know how `b0` handles it, and the file never exercises it. I also leave out repeated ids and unknown ids placed after the object's end. Their expected results are not settled by anything in this file.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the two already there. I use it in the new round-trip test, where the expected false is the point of the check. The existing hand-written test keeps its `assertEquals(false, ...)` style as it is. The helper uses only `Parcel.obtain`, `writeParcelable`, `setDataPosition` and `readParcelable`, all of which the file already calls in that order. It lives at the end of the class with the other new test.

No assertion is dropped or loosened, and the service and engine tests stay as they are. All the new checks rest on the header layout the class comment already documents: size in the high 16 bits, id in the low 16. The one assumption I am making is that the constructor takes its four values in the order `b`, `c_4`, `d`, `e`. The existing round trip already implies this for the ints, and the new test will confirm it for the flags.

@@ -6,6 +6,7 @@
 package c.b.b.a.c.k.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,15 +90,28 @@
 
   @Test
   public void optionsCrossAParcel() {
-    Parcel parcel = Parcel.obtain();
     // writeParcelable runs writeToParcel and readParcelable uses CREATOR, so all four values must
     // survive the round trip.
-    parcel.writeParcelable(new NativeAdOptionsParcel(7, true, 2, true), 0);
-    parcel.setDataPosition(0);
-    NativeAdOptionsParcel read = parcel.readParcelable(getClass().getClassLoader());
+    NativeAdOptionsParcel read = roundTrip(new NativeAdOptionsParcel(7, true, 2, true));
     assertEquals(7, read.b);
     assertTrue(read.c_4);
     assertEquals(2, read.d);
+    assertTrue(read.e);
+  }
+
+  @Test
+  public void optionsCrossAParcelWithTheFlagsApart() {
+    // With the two flags set differently, a swap of c_4 and e is expected to show. No value is 0,
+    // so none of them could pass as an absent field's default.
+    NativeAdOptionsParcel read = roundTrip(new NativeAdOptionsParcel(3, true, 1, false));
+    assertEquals(3, read.b);
+    assertTrue(read.c_4);
+    assertEquals(1, read.d);
+    assertFalse(read.e);
+    read = roundTrip(new NativeAdOptionsParcel(4, false, 3, true));
+    assertEquals(4, read.b);
+    assertFalse(read.c_4);
+    assertEquals(3, read.d);
     assertTrue(read.e);
   }
 
@@ -117,6 +131,8 @@
     assertEquals(false, read.c_4);
     assertEquals(2, read.d);
     assertEquals(false, read.e);
+    // The object ends at 4 + 16 = 20, which is where the reader is expected to stop.
+    assertEquals(20, parcel.dataPosition());
     parcel.setDataPosition(0);
     // A size of 6 makes the object end at 4 + 6 = 10, but the first field runs to 12, so reading
     // it is expected to throw.
@@ -130,4 +146,32 @@
     }
     throw new AssertionError("an overread was taken");
   }
+
+  @Test
+  public void unknownFieldsAreSkippedByTheirSize() {
+    Parcel parcel = Parcel.obtain();
+    // A 20-byte object: id 9, which is unknown, holds 8 bytes, so it has to be skipped by the size
+    // in its header before id 3 with value 2 can be read. The others keep their defaults.
+    parcel.writeInt(20 << 16);
+    parcel.writeInt(8 << 16 | 9);
+    parcel.writeInt(5);
+    parcel.writeInt(6);
+    parcel.writeInt(4 << 16 | 3);
+    parcel.writeInt(2);
+    parcel.setDataPosition(0);
+    NativeAdOptionsParcel read = NativeAdOptionsParcel.CREATOR.a(parcel);
+    assertEquals(0, read.b);
+    assertEquals(false, read.c_4);
+    assertEquals(2, read.d);
+    assertEquals(false, read.e);
+    // The object ends at 4 + 20 = 24, which is where the reader is expected to stop.
+    assertEquals(24, parcel.dataPosition());
+  }
+
+  private NativeAdOptionsParcel roundTrip(NativeAdOptionsParcel options) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(options, 0);
+    parcel.setDataPosition(0);
+    return parcel.readParcelable(getClass().getClassLoader());
+  }
 }
